The password reset screen tells the user that the SMS code is valid for 10 minutes, but that sentence never changes. Someone who waits longer still reads the promise, and their submission goes out with a code that is already dead. The hint should count down the minutes left and say clearly when the code has lapsed and a new one is needed. Submitting after that point should be refused on the spot with the same advice. A successful resend starts a fresh ten minutes; rebuilding the screen, for example by rotation, must not.

The hint on this screen is written once and then left alone. showSmsHint joins a fixed prefix, the masked mobile and a fixed suffix that says the code is valid within 10 minutes, and initArgs calls it a single time. Nothing in the class records when the code was sent, so the sentence makes a promise that the screen has no means of keeping track of.

The same gap shows up in checkInput. It trims the typed code, passes it to ValidationUtils.validateAuthCode, and moves on to the password if no error text comes back. The only argument is the code itself, so age cannot play a part in the answer. A well-formed code typed after fifteen minutes passes this step just like one typed after fifteen seconds, and the user probably learns the truth only from a server error.

What is missing is one piece of state: the moment at which the current code stops being valid. I keep it as codeDeadline, measured on SystemClock.elapsedRealtime(). Wall-clock time would be the obvious alternative, but the user or the network can change it while the screen is open, and that would stretch or shorten the window. Elapsed real time also keeps running while the device sleeps, which matters because leaving the phone aside is the likeliest way to outlast a code.

The deadline starts at two points. The first is initArgs, since the user arrives here with a code that has presumably just been sent. The second is the success branch for REQ_SEND_CODE in onReqNetFinished. I start from the arrival of the reply and not from the tap, because a tap proves nothing about delivery. Both points lie slightly after the real sending, so if the server counts the ten minutes from its own send, the local check errs towards letting a code through and does not reject one that still works.

A resend that fails, or that returns no data, must not move the deadline. The success condition already separates those cases, so placing the restart inside that branch is enough. The earlier code keeps whatever time it had left, and if it had already lapsed, the hint goes on saying so.

For the display I want the existing wording to survive, with only the number moving. At the start the user reads exactly today's sentence with 10 in it, and later the same sentence with 9, 8 and so on. Once the time is up, a different sentence says that the code sent to that mobile is no longer valid and asks for a new one. A seconds display would be more precise, but the resend control already runs its own countdown, and two ticking numbers side by side would compete for attention.

Minutes are rounded up. With 600000 ms left the result is 10, with 540001 ms it is still 10, with 540000 ms it is 9, and with 30000 ms it is 1. Rounding down would show 9 almost as soon as the screen opens and 0 during the whole last minute, while the code still works. The price is that the figure can overstate the remaining time by just under a minute, which I accept for a hint, since the submit check uses the exact deadline.

A CountDownTimer drives the refresh. It ticks every second, but the text is rebuilt only when the minute value differs from the one on screen, so most ticks do nothing visible. A tick once a minute looks cheaper, yet after the view is rebuilt with, say, nine and a half minutes left, its ticks would land halfway between minute boundaries and the number would lag. The submit check does not depend on the timer at all: it compares the clock with codeDeadline, so a tick delayed by sleep cannot let a lapsed code through.

The colour span needs care. Today it starts at a literal 8, tied by a comment to the length of the prefix. With a second sentence that has a different prefix, that literal would colour the wrong characters. Taking the start from prefix.length() settles both cases. For a masked mobile of 138****1234, the valid sentence colours positions 8 to 19 (end exclusive), exactly as now, and the lapsed sentence, whose prefix is six characters long, colours 6 to 17.

In checkInput the lapse is tested ahead of the format. If the code is dead, telling the user to correct its digits would send them after something useless. The two checks share one error variable, so there is still at most one toast, and the password is looked at only when the code has passed. Take a well-formed code submitted eleven minutes after sending: under the present lines errVal is null after the code check and the password check follows; under the new ones errVal holds the advice to fetch a new code and the submission stops there. At nine minutes both behave the same.

I considered disabling the submit button at the deadline instead. The button is already controlled by an input checker that watches the two text fields, so a second hand on its enabled state could be undone by the next keystroke. A refusal with a message also explains itself better than a grey button does.

Rebuilding the screen is the awkward case, because initArgs would grant another ten minutes each time. Two situations need covering. If the same fragment instance builds its view again, codeDeadline is still in the field, so initArgs reuses it when it is above zero. If a new instance replaces the old one, the value has to travel through onSaveInstanceState, and I read it back in onViewStateRestored. I prefer that hook to initView because it comes after the view has been set up, so the result does not hinge on the order in which the base class probably calls initView and initArgs. The resend countdown still restarts on a rebuild, as it does now, so someone returning to a lapsed code may have to wait for it.

The timer must not outlive the views it writes to, so onDestroyView cancels it before calling the parent. The deadline itself stays, which is what makes the reuse above work. If no arguments arrive, the deadline stays zero, and zero is read as unknown and never as lapsed, so that path submits as it does today. FragPwdModify opens this screen by class name with a bundle, and neither the class nor what it expects in that bundle changes.

Tests should pin the minute boundaries at 600000, 540001, 540000 and 0 ms, and the coloured range in both sentences. They should also show that a submission just before the deadline reaches the password check while one at the deadline is refused, that a successful resend brings the hint back to 10, and that a failed one leaves it alone. A recreation with four minutes left should come back showing 4 and not 10; that last case is the easiest to break later without anyone noticing.

@@ -4,12 +4,16 @@
  * and starts the resend countdown. Resend asks for a new code (handle 1), and submit validates and
  * calls AccountApi.resetPassword (handle 2). authCode is set from the arguments, replaced by each
  * resend reply and overwritten by the typed code in checkInput. A successful reset sets RESULT_OK
- * on the activity and finishes it.
+ * on the activity and finishes it. Each sent code counts as valid for ten minutes: codeDeadline
+ * holds the moment it lapses, the hint follows the minutes left, and checkInput refuses a lapsed
+ * code. The deadline is kept when the view or the whole fragment is built again.
  */
 package com.evlavo.fund.user.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
 public class FragPwdReset extends AbsHbFrag implements IReqNetFinished {
     private static final int REQ_SEND_CODE = 1;
     private static final int REQ_SUBMIT = 2;
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long CODE_VALID_MILLIS = 10 * MINUTE_MILLIS;//验证码有效期
+    private static final long CODE_TICK_MILLIS = 1000L;
     @BindView(R.id.tv_reset_pwd_msg)
     TextView mTvHintMsg;//验证提示
     @BindView(R.id.cet_auth_code)
@@ -53,6 +61,10 @@
     private String password;
     private  String authCode ="";
     private UserCertInfo certInfo;
+    // Measured on SystemClock.elapsedRealtime(); 0 means that no send is known.
+    private long codeDeadline;
+    private int shownMinutes = -1;// 提示中当前显示的剩余分钟数
+    private CountDownTimer codeValidityTimer;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +94,9 @@
             if (StringUtils.isEmpty(userType)) {
                 userType = "0";
             }
-            showSmsHint();
+            // A view built again on the same instance keeps the running deadline.
+            startCodeValidity(codeDeadline > 0 ? codeDeadline
+                : SystemClock.elapsedRealtime() + CODE_VALID_MILLIS);
             codeCountdown = new CountdownTextHelper(mTvCodeSender);
             codeCountdown.start();
             // In test mode the received value is put straight into the code field.
@@ -92,17 +106,99 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Replaces the fresh deadline that initArgs gives to a new instance.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                startCodeValidity(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the hint view, so it must not outlive it.
+        stopCodeValidityTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * [开始验证码有效期计时，提示随剩余分钟数刷新]
+     * @param deadline 失效时刻，以 SystemClock.elapsedRealtime() 为准
+     */
+    private void startCodeValidity(long deadline) {
+        stopCodeValidityTimer();
+        codeDeadline = deadline;
+        shownMinutes = -1;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        updateValidity(millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeValidityTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateValidity(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateValidity(0);
+            }
+        };
+        codeValidityTimer.start();
+    }
+
+    private void stopCodeValidityTimer() {
+        if (codeValidityTimer != null) {
+            codeValidityTimer.cancel();
+            codeValidityTimer = null;
+        }
+    }
+
+    /**
+     * [剩余分钟数变化时刷新提示，不足一分钟按一分钟计]
+     */
+    private void updateValidity(long millisLeft) {
+        int minutesLeft = (int) ((Math.max(0, millisLeft) + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        if (minutesLeft != shownMinutes) {
+            shownMinutes = minutesLeft;
+            showSmsHint(minutesLeft);
+        }
+    }
+
+    private boolean isCodeExpired() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() >= codeDeadline;
+    }
+
     /**
      * [短信提示信息显示， 手机号中部分号码显示为 *]
-     */
-    private void showSmsHint() {
+     * @param minutesLeft 验证码剩余有效分钟数，0表示已失效
+     */
+    private void showSmsHint(int minutesLeft) {
         String maskedMobile = FormatUtils.maskMiddle(openMobile);
-        String str = new StringBuilder("我们已向您的手机").append(maskedMobile).append("发送了一条验证短信，验证码10分钟内有效")
-            .toString();
-        // 8 is the length of the prefix "我们已向您的手机", so the colour span covers exactly the masked
-        // mobile; changing the prefix means changing this offset.
-        int start = 8;
-        new SpanBuilder(str).setColorSpan(start, start + maskedMobile.length(), 0xFFF14A51, false).applyTo(mTvHintMsg);
+        String prefix;
+        String suffix;
+        if (minutesLeft > 0) {
+            prefix = "我们已向您的手机";
+            suffix = "发送了一条验证短信，验证码" + minutesLeft + "分钟内有效";
+        } else {
+            prefix = "发送至您手机";
+            suffix = "的验证码已失效，请重新获取";
+        }
+        // The masked mobile follows the prefix, and the colour span covers exactly that part.
+        int start = prefix.length();
+        new SpanBuilder(prefix + maskedMobile + suffix)
+            .setColorSpan(start, start + maskedMobile.length(), 0xFFF14A51, false).applyTo(mTvHintMsg);
     }
 
     @Override
@@ -133,9 +229,10 @@
     private boolean checkInput() {
         authCode = mEtAuthCode.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
-        // The code is checked first and the password against the card id only if the code passed,
-        // so at most one error toast appears.
-        String errVal = ValidationUtils.validateAuthCode(authCode);
+        // A lapsed code is reported before its format, as only a new code helps then. The password
+        // is checked against the card id only if the code passed, so at most one error toast appears.
+        String errVal = isCodeExpired() ? "验证码已失效，请重新获取"
+            : ValidationUtils.validateAuthCode(authCode);
         if (errVal == null) {
             String cardId =UserCache.getCurrentUser().getCardId();
             errVal = ValidationUtils.validatePassword(password, cardId, 0);
@@ -161,6 +258,8 @@
            // with the reply body, which checkInput later overwrites with the typed code.
            if(result.isSuccess()&&result.mData!=null){
                showToast("验证码发送成功",false);
+               // Only a successful send moves the deadline; otherwise the earlier one stands.
+               startCodeValidity(SystemClock.elapsedRealtime() + CODE_VALID_MILLIS);
                authCode = ((SimpleDto) result.mData).getbody();
                if(ApiConfig.isTestMode()){
                    mEtAuthCode.setText(authCode);
